The validator can only say that an int or long field is non-negative. Fields like priority and level also have a natural upper limit, and timestamps a sensible window. There is no way to say "between these two values" today, so a priority of 500000 or a wildly wrong timestamp passes into the log unchecked. I want inclusive range checks for int and long fields. They should fail the same way the existing checks do, with the field name, the bounds, the bad value and the calling class in the message. A call site that passes bounds the wrong way round should fail on its own, not reject every value.

Today the numeric checks in DwhValidator are one-sided. checkIntNonNegative and checkLongNonNegative throw only when `input < 0`, so zero and any positive value pass. The log constructors use them for priority, level and timestamps such as createdDate and accountCreatedDate. Those checks catch a sign error. They cannot catch an out-of-band value such as an absurd priority or a millisecond timestamp passed where seconds were meant. The string checks already have an upper limit through maxLength, so the numeric side is the obvious gap.

I want a two-sided check with inclusive bounds, in an int and a long form, sitting next to the existing ones. Take checkIntNonNegative(11, "priority"): it returns quietly today. The new checkIntInRange(11, "priority", 0, 10) throws DwhMessageException with "the value of field priority of … must be between 0 and 10, input value '11'". The caller's class name fills the gap, as in the other messages. Both 0 and 10 pass, because the bounds are inclusive, matching how checkStringNotEmpty treats 1 and maxLength.

I let checkIntInRange delegate to checkLongInRange rather than copying the body. An int widens to long without loss, so the comparison gives the same answer. The message is then written once. This differs from the existing pair, where checkIntNonNegative and checkLongNonNegative each carry their own copy of the same text. I leave that pair alone: their messages and behaviour stay exactly as they are, and callers keep getting the same exceptions and text.

Delegation raises one question: does the reported caller stay right? callerClassName walks the stack and skips every frame whose class is DwhValidator, and then returns the first other class name. The extra checkIntInRange → checkLongInRange frame is skipped the same way the checkStringNullable → checkStringNotEmpty frame already is. A constructor calling checkIntInRange is still named in the message. The comment inside callerClassName lists the nested case it handles, so I extend it to mention the new pair. That keeps the comment a full account of why the filter matters.

Reversed bounds are the edge case I most want to handle deliberately. With min greater than max, the plain test `input < min || input > max` would reject every input. It would also blame the data for a mistake made at the call site. So checkLongInRange first checks `min > max` and throws IllegalArgumentException naming the field and both bounds. I chose an unchecked exception, not DwhMessageException, on purpose. Code that catches DwhMessageException to drop a bad log record should not quietly swallow a programming error. Equal bounds are allowed and accept exactly one value, which could be useful for a fixed version field.

Another route is to add an optional max argument to checkIntNonNegative. That would change a signature other constructors already call, or need an overload whose meaning is unclear at a glance. Separate methods with explicit min and max read plainly at the call site. They also leave every existing call compiling and behaving as it does now. The new methods keep the file's "static public" ordering, its "throws DwhMessageException" declaration, and its message prefix "Dwh Log invalid field :".

The class header says every check returns quietly or throws DwhMessageException. That is still true for values, but the range checks add the bounds-misuse exception. So I add a sentence to the header saying the bounds are inclusive and that crossed bounds raise IllegalArgumentException. Without it the header would mislead anyone relying on it.

Tests should pin down a few cases. Both bounds pass for int and long. One below min and one above max throw DwhMessageException, and the message contains the field name, both bounds and the input. The reported class is the test class, not DwhValidator, which also confirms that delegation does not leak a DwhValidator name. Bounds such as (10, 0) throw IllegalArgumentException even for a value that would otherwise fit. A long bound past the int range, such as checkLongInRange(-2, "date", 0, Long.MAX_VALUE), throws just as checkLongNonNegative(-2, "date") does today.

@@ -2,6 +2,8 @@
  * Provides the static field checks used by the log and account-info constructors. Each check
  * returns quietly when the value fits and otherwise throws DwhMessageException. The message names
  * the field, the value and the calling class, which callerClassName finds on the stack.
+ * The range checks take inclusive bounds; bounds given the wrong way round are a mistake at the
+ * call site and raise IllegalArgumentException instead.
  * trimIfTooLong is the one method that never throws: it shortens a string instead.
  */
 package com.os.falcon.dwh.message.item;
@@ -26,9 +28,9 @@
      */
     private static String callerClassName() {
         // Walks outward from this frame and skips every DwhValidator frame, including
-        // checkStringNullable calling checkStringNotEmpty. For a call from the SimpleAccountInfo
-        // constructor, it reports SimpleAccountInfo; with no other class on the stack it returns
-        // null.
+        // checkStringNullable calling checkStringNotEmpty and checkIntInRange calling
+        // checkLongInRange. For a call from the SimpleAccountInfo constructor, it reports
+        // SimpleAccountInfo; with no other class on the stack it returns null.
         return StackWalker.getInstance().walk(frames -> frames.map(StackWalker.StackFrame::getClassName)
                 .filter(name -> !name.equals(DwhValidator.class.getName())).findFirst().orElse(null));
     }
@@ -58,6 +60,12 @@
         }
     }
 
+    static public void checkIntInRange(int input, String fieldName, int min, int max) throws DwhMessageException {
+        // Accepts min through max inclusive; with bounds 0 and 10, 0 and 10 pass while -1 and 11
+        // throw. The long version does the work, so the message and the caller lookup are shared.
+        checkLongInRange(input, fieldName, min, max);
+    }
+
     static public void checkLongNonNegative(long input, String fieldName) throws DwhMessageException {
         // The long version of the same rule, used for epoch timestamps; 0 passes.
         if (input < 0) {
@@ -66,4 +74,17 @@
         }
     }
 
+    static public void checkLongInRange(long input, String fieldName, long min, long max) throws DwhMessageException {
+        // Crossed bounds would reject every value and blame the data, so they fail on their own.
+        // Equal bounds are allowed and accept exactly that one value.
+        if (min > max) {
+            throw new IllegalArgumentException(String.format("Dwh Log invalid range for field %s: min %d is greater than max %d",
+                    fieldName, min, max));
+        }
+        if (input < min || input > max) {
+            throw new DwhMessageException(String.format("Dwh Log invalid field : the value of field %s of %s must be between %d and " +
+                    "%d, input value '%d'", fieldName, callerClassName(), min, max, input));
+        }
+    }
+
 }
